A local message search always covers an account's whole stored history. Someone who knows roughly when a message was sent cannot narrow the search, so they get matches from every period and wait while all of it is scanned.

Let whoever creates the search give a start and an end time in milliseconds, and return only matches from that range, still newest first and in batches. An end later than now counts as now. Refuse a negative start or a start after the end. Searches created without a range must work as they do today.

The task takes a manager, a key and an account id, and nothing about time. The loop in `run` decides the period by itself: it reads the clock, steps back from it in units of `HALF_MONTH`, which is fifteen days, and on the pass where `i` is 5 it sets the start to 0. The six passes together therefore always cover everything up to now. The only thing that ends the loop early is `isCancel`.

So someone who wants last month's messages has no way to say so. Filtering the batches afterwards would hide the unwanted matches, but every window would still be searched, including the last one, which runs from 0 and is probably the most expensive on an old account. The call to `table.search` already takes a start and an end timestamp, so the range can go straight into the query. This class is the right place for it, because it is the one that chooses those two values.

I add a second constructor with `fromTime` and `toTime`, and the existing one delegates to it with 0 and `Long.MAX_VALUE`. Setters would be the other option, but the task is a `Runnable` that probably runs on another thread, as the volatile cancel flag suggests. A range fixed at construction and held in final fields cannot change halfway through a search. The three-argument constructor keeps its signature, so code that creates the task today needs no change.

Inside the loop the windows have to be counted back from the newest moment of interest and no longer always from the clock. That moment is the smaller of the current time and `mToTime`. Clipping the present windows to the range without moving them would also give correct matches, but a range a year back would then lie entirely in the last window and arrive as one big batch. Counting from the end of the range keeps the recent fifteen-day slices useful wherever the range lies. The start of each window is held at `mFromTime` or later, and the pass with `i` equal to 5 starts at `mFromTime` where it used to start at 0, so a range longer than ninety days is still covered completely.

Take now as day 1000 and a wanted period from day 955 to day 975. Under the present lines the windows are 985 to 1000, 970 to 985, 955 to 970, 940 to 955, 925 to 940 and 0 to 925, and matches come back from all of them. Under the new lines the newest moment is day 975. The first window is 960 to 975. The second would start at 945 but is held at 955, so it covers 955 to 960. It has reached the start of the range, and the loop ends after two passes.

That early end needs its own check. Without it the third pass would get an end of day 945 and a start of day 955, a reversed window that can only waste a query and send a pointless batch. I put the check at the bottom of the loop, after the log call, so the window that reaches the start is searched, delivered and logged like any other before the loop breaks.

A range that lies wholly in the future needs care. With now at day 1000 and a range from 1010 to 1020, the smaller of the clock and the end is 1000, which is before the start. I take the larger of that and `mFromTime`, so the window shrinks to the single moment 1010. The start never passes the end, nothing outside the range can match, and the listener still gets one batch, probably empty, rather than silence. A start after the end, or a negative start, can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` for it.

For a search without a range, the newest moment is simply the current time, the lower bound is 0, and the six windows are the ones used now. The clock is still read on every pass, so the small shift of the edges between passes remains, and it disappears only when the range ends in the past. The one difference is a device whose clock stands within seventy-five days of 1970: it now stops once a window reaches 0, where it used to go on to negative timestamps. Nothing sensible is stored there, so I accept that.

A test should record the start and end values passed to the search. It should pin six windows for the three-argument constructor with the last starting at 0, the two windows of the example above, a single window for a range of exactly fifteen days, full coverage of a range longer than ninety days, one pass for a future range, and the exception for a reversed or negative one. The comments that speak of six fixed windows and of a last window from 0 also have to change, since both now depend on the range.

@@ -1,5 +1,6 @@
 /*
- * Searches stored messages of one account for a key in six time windows, newest first. After each
+ * Searches stored messages of one account for a key, in the whole history or in a given time
+ * range. The search runs in up to six time windows, newest first. After each
  * window it hands the matches to the manager as a separate batch and logs how long that window
  * took. The task can be cancelled between windows.
  */
@@ -29,14 +30,38 @@
     private static final long HALF_MONTH = 15 * 24 * 3600 * 1000L;
     private String mSearchKey;
     private long mPubUid;
+    /**
+     * Bounds of the searched range in milliseconds since the epoch. 0 and Long.MAX_VALUE stand for
+     * no limit.
+     */
+    private final long mFromTime;
+    private final long mToTime;
     private PubMgr mPubMgr;
     private volatile boolean isCancel = false;
 
 
+    /**
+     * Searches the whole history up to the current time.
+     */
     public LocalSearchPubMsgInfoTask(PubMgr pubMgr, String key, long pubuid) {
+        this(pubMgr, key, pubuid, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the messages between fromTime and toTime, both in milliseconds since the
+     * epoch. A toTime later than the current time counts as the current time.
+     *
+     * @throws IllegalArgumentException if fromTime is negative or later than toTime
+     */
+    public LocalSearchPubMsgInfoTask(PubMgr pubMgr, String key, long pubuid, long fromTime, long toTime) {
+        if (fromTime < 0 || fromTime > toTime) {
+            throw new IllegalArgumentException("invalid time range: " + fromTime + " - " + toTime);
+        }
         mPubMgr = pubMgr;
         mSearchKey = key;
         mPubUid = pubuid;
+        mFromTime = fromTime;
+        mToTime = toTime;
     }
 
     /**
@@ -51,17 +76,21 @@
     public void run() {
         DBService.MsgTable table = DBService.getInstance().getMsgTable();
         long msgNum = DBService.getInstance().getMessageCountByUid(LoginMyInfo.getInstance().getUid());
-        // For example, i = 0 covers the last 15 days and i = 4 covers 60 to 75 days ago. The
-        // current time is read again on each pass, so the window edges move by the time that
-        // earlier passes took.
+        // Windows are counted back from the current time, or from the end of the range if that is
+        // earlier. For example, without a range i = 0 covers the last 15 days and i = 4 covers 60
+        // to 75 days ago. The current time is read again on each pass, so window edges that depend
+        // on it move by the time that earlier passes took.
         for (int i = 0; i < 6 && !isCancel; i++) {
             long curTimeStamp = System.currentTimeMillis();
-            long startTimeStamp = curTimeStamp - (i + 1) * HALF_MONTH;
-            long endTimeStamp = curTimeStamp - i * HALF_MONTH;
-            // The last window runs from timestamp 0 up to 75 days ago, so older messages are still
+            // A range that lies in the future shrinks to its first moment, so the window is never
+            // reversed and the listener still gets a batch.
+            long newestTimeStamp = Math.max(mFromTime, Math.min(curTimeStamp, mToTime));
+            long startTimeStamp = Math.max(mFromTime, newestTimeStamp - (i + 1) * HALF_MONTH);
+            long endTimeStamp = newestTimeStamp - i * HALF_MONTH;
+            // The sixth window takes all that is left of the range, so older messages are still
             // searched.
             if (i == 5) {
-                startTimeStamp = 0;
+                startTimeStamp = mFromTime;
             }
 
             List<PubMsgInfo> sessionInfos = table.search(mSearchKey, mPubUid, startTimeStamp, endTimeStamp);
@@ -81,6 +110,11 @@
             map.put("search_count", msgs.size());
             map.put("msg_num", msgNum);
             LogRecordUtils.logEvent("plsm", map);
+
+            // The window that reaches the start of the range is the last one.
+            if (startTimeStamp <= mFromTime) {
+                break;
+            }
         }
     }
 }
